The yearly HRV trend lists only the periods that have an average, so recordings far apart appear as neighbouring bars. Show periods missing between the first and last recorded ones as labelled gaps, in ascending order with one entry per period, so that breaks in recording are visible.

The YEAR branch of buildTrendEntries maps trendData directly to pairs of key and average. Entries without a key or an average are already filtered out, so a period without data disappears together with its label. The MONTH branch behaves differently: it starts from a fixed list of labels and gives a null average to each label that has no matching entry. A year is therefore the range where a break in recording is hidden, and the bars also follow whatever order the list happens to have.

For a year I want the same lookup that the month uses, but over the keys from the lowest to the highest one present. I could use a fixed run from 1 to 12, but nothing in this function fixes the yearly key numbering, and a wrong guess would drop entries. Taking the bounds from the data keeps every recorded key and still uses the key itself as the label. The keys are probably month numbers, which keeps the run short, but that should be checked against the service that supplies them.

Take a year with timeKey 3 at average 45 and timeKey 6 at average 50. At present the result is two pairs, "3" to 45 and "6" to 50, side by side. With the change it is four pairs, where "4" and "5" carry null. If the same two entries arrive with 6 first, the present result starts with "6", while the new one still starts with "3". When a key occurs twice, the first entry wins, as it does for a month, instead of producing two bars.

A year without usable entries has no lowest or highest key, so it must still return an empty list and not a row of null averages. A single recorded key gives one pair, as it does now. Periods before the first recording or after the last one remain absent. The return type already allows a null average, and the month branch already produces them, so the chart code probably needs no change. A test should pin down the gap, the reversed order, the repeated key and the empty list.

@@ -217,12 +217,12 @@
         }
     }
 
-    /** Week keys are 0-based, month keys 1-based; a year lists the keys that came. */
+    /** Week keys are 0-based, month keys 1-based; a year runs from its lowest to its highest key. */
     private fun buildTrendEntries(rangeType: DateRangeType, list: List<HrvTrend>?): List<Pair<String, Float?>> {
         // Entries without a key or an average are dropped. For a week or a month, each label takes
         // the first entry with its key, or null when none matches; a month entry with timeKey 3
-        // and average 45 lands on the third label (index 2). A year keeps the entries in list
-        // order with the key as label, and this filter guarantees a non-null key for the !!.
+        // and average 45 lands on the third label (index 2). A year uses the keys themselves as
+        // labels, and a key missing between the lowest and the highest gets a null average.
         val trendData = list.orEmpty().filter { it.timeKey != null && it.average != null }
         return when (rangeType) {
             DateRangeType.WEEK -> ChartHelper.getWeekNames()
@@ -231,7 +231,18 @@
             DateRangeType.MONTH -> ChartHelper.getMonthNames()
                 .mapIndexed { index, label -> label to trendData.firstOrNull { it.timeKey == index + 1 }?.average }
 
-            DateRangeType.YEAR -> trendData.map { it.timeKey!!.toString() to it.average }
+            DateRangeType.YEAR -> {
+                val keys = trendData.mapNotNull { it.timeKey }
+                val firstKey = keys.minOrNull()
+                val lastKey = keys.maxOrNull()
+                if (firstKey == null || lastKey == null) {
+                    // No usable entries: the caller draws the empty chart for an empty list.
+                    emptyList()
+                } else {
+                    (firstKey..lastKey)
+                        .map { key -> key.toString() to trendData.firstOrNull { it.timeKey == key }?.average }
+                }
+            }
         }
     }
 
